Choosing a variant in the variant dialog currently destroys the item's list price. The chosen variant's price is written over it in the price array this listener shares with its creator, so everyone holding that array sees the variant price from then on. A variant saved with no price does worse: the item is added with an empty price and the list price is wiped too. Choosing a variant should leave the list price as it was, and a variant without a price of its own should be added at the item's list price. Variants that have a price, including zero, must be charged exactly as now.

When a row is tapped, the listener takes the variant's name and price from the cursor row. It assigns the price straight into slot 0 of val$price, then hands that slot to unit_weight_off as the item price. The array therefore does two jobs: it brings the list price in, and it serves as scratch space for the variant price on its way to the call. The second job destroys the first. The existing comment even says so, noting that the variant price replaces the list price for every holder of the array.

The second half of the problem sits in the same assignment. Whatever varprice1 contains is accepted as a price, with no check that there is one. A database column can come back as null or as an empty string, and either goes through unchanged. The item is then added with no usable price, at the very moment when the one sensible substitute, the list price in slot 0, has just been overwritten. Whether unit_weight_off tolerates an empty price would have to be checked there, but no reading of it makes an empty price the right amount to charge.

Take an item Tea with a list price of "20" and a variant Iced priced at "35". Today the tap puts "35" into slot 0 and passes "35", so the cart gets the right amount but the array no longer holds "20". With the change, "35" is still passed and slot 0 still reads "20". The item name passed on is Tea(Iced) in both cases, because the name handling is not involved.

Now take a variant Hot whose varprice1 is the empty string. Today slot 0 becomes "" and unit_weight_off receives "". With the change the listener finds nothing usable in the row, reads slot 0 and passes "20". A null behaves the same way: null is passed today, "20" afterwards. A value of only spaces also counts as having no price, since it says no more than an empty one.

These two corrections belong together. If I only added the fallback and kept writing to the array, the result would depend on what had been tapped before. Choosing Iced and then Hot through the same array would give Hot the "35" left behind by Iced, which is a plausible-looking wrong price and harder to notice than an empty one. Whether one array really serves several choices depends on how the creator builds it, and probably it is often made afresh. I would rather the listener be correct without relying on that.

I considered saving slot 0, writing the variant price as today and putting the old value back after the call. That keeps the scratch use alive, needs care if unit_weight_off throws, and still shows other holders the wrong price in the meantime. A local variable has none of those problems. The price is only needed for one argument of one call, so nothing requires it to live in shared storage.

The constructor and the val$price field keep their names and types, so the code that creates the listener goes on passing what it passes now. What such code can notice is that slot 0 is no longer changed by a choice. Any holder that reads the array afterwards expecting the variant price would get the list price instead. I think that is unlikely, since the price has already gone to unit_weight_off by then, but the creator is worth a quick search for such a read before this goes in.

The fallback must stay narrow. A price of "0" is a real price, perhaps for a free variant, and has to be passed as "0". So the test is on blankness of the text and not on its numeric value. Nor do I tidy the value: a price stored with spaces around it goes on exactly as read, because trimming is used only to decide whether anything is there. If the list price is itself blank, that blank is passed on, and I see no better amount to invent at this point.

I put the choice between the two prices in a small private method beside the click handler, so the handler still reads as one sequence: read the row, add the item, dismiss the dialog, send the transfers. Nothing after the add depends on the price. The transfer call takes the plain item name, the quantity "1", the store and the action, so it needs no adjustment. The comments do, because both the class description and the field's documentation state that the slot is overwritten, which will be false.

A test should use a row from a cursor with vari1 and varprice1 and look at two things after the click: the price argument received by unit_weight_off, and slot 0 of the array. The cases worth pinning are a normal price, "0", an empty string, a null, and a priced variant followed by a blank one on the same array. That last case matters most, since it fails if anyone later brings the write back.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a variant in the fragment's variant dialog for the item captured in these
- * fields. It reads the variant's name and price from the tapped row and stores the price in the
- * shared price array. It then adds the item through unit_weight_off under the name item(variant),
+ * fields. It reads the variant's name and price from the tapped row. A variant without a price of
+ * its own is added at the item's list price, which is only read from the shared price array and
+ * never changed there. It then adds the item through unit_weight_off under the name item(variant),
  * closes the dialog, and only after that sends one stock transfer per store. Every other value
  * passed on is the one captured when this listener was created by BeveragesMenuFragment_Dine$92.
  */
@@ -16,8 +17,9 @@
 {
   final BeveragesMenuFragment_Dine$92 this$1;
   /**
-   * One-element array shared with whoever created this listener. Slot 0 is overwritten with the
-   * chosen variant's price.
+   * One-element array shared with whoever created this listener. Slot 0 holds the item's list
+   * price. This listener only reads it, as the price of a variant that has none of its own, so the
+   * list price is still there for the next choice and for every other holder of the array.
    */
   final String[] val$price;
   final Cursor val$itemRow;
@@ -69,15 +71,15 @@
     // "varprice1" price.
     final Cursor variantRow = (Cursor)adapterView.getItemAtPosition(position);
     final String variantName = variantRow.getString(variantRow.getColumnIndex("vari1"));
-    // Because the array is shared, the variant price replaces the list price for every holder of
-    // the array.
-    this.val$price[0] = variantRow.getString(variantRow.getColumnIndex("varprice1"));
+    // Kept in a local because the price array is shared: storing the variant price there would
+    // replace the list price for every holder of the array.
+    final String variantPrice = this.priceForVariant(variantRow);
     final BeveragesMenuFragment_Dine fragment = this.this$1.this$0;
     final StringBuilder sb = new StringBuilder();
     // For example, "Tea" with variant "Iced" is added as "Tea(Iced)", and position is the index in
     // the variant list. unit_weight_off takes no stock quantity or reset value, unlike
     // unit_weight_on.
-    fragment.unit_weight_off(this.val$itemRow, this.val$itemId, sb.append(this.val$itemName).append("(").append(variantName).append(")").toString(), this.val$itemTax, this.val$price[0], this.val$discType, this.val$discValue, this.val$unitType, position, this.val$taxValue, this.val$itemTax2, this.val$taxValue2, this.val$itemTax3, this.val$taxValue3, this.val$itemTax4, this.val$taxValue4, this.val$itemTax5, this.val$taxValue5, this.val$category, this.val$itemName, this.val$deptName, this.val$barcode);
+    fragment.unit_weight_off(this.val$itemRow, this.val$itemId, sb.append(this.val$itemName).append("(").append(variantName).append(")").toString(), this.val$itemTax, variantPrice, this.val$discType, this.val$discValue, this.val$unitType, position, this.val$taxValue, this.val$itemTax2, this.val$taxValue2, this.val$itemTax3, this.val$taxValue3, this.val$itemTax4, this.val$taxValue4, this.val$itemTax5, this.val$taxValue5, this.val$category, this.val$itemName, this.val$deptName, this.val$barcode);
     this.this$1.this$0.variantDialog.dismiss();
     // One transfer of quantity "1" for each entry in storeList, sent after the item has been added.
     for (int i = 0; i < this.this$1.this$0.storeList.size(); ++i) {
@@ -86,4 +88,17 @@
       this.this$1.this$0.setstock_transfer(this.val$itemName, "1", this.this$1.this$0.storeList.get(i), "add_cart");
     }
   }
+  
+  /**
+   * Returns the price to add the variant in the given row at: its own "varprice1" exactly as
+   * stored, or the item's list price if that column is null or blank. A price of "0" is a real
+   * price and is returned as it is.
+   */
+  private String priceForVariant(final Cursor variantRow) {
+    final String ownPrice = variantRow.getString(variantRow.getColumnIndex("varprice1"));
+    if (ownPrice == null || ownPrice.trim().isEmpty()) {
+      return this.val$price[0];
+    }
+    return ownPrice;
+  }
 }
